The app records the screen width and height only once, when the process starts, and never updates them. After the device rotates, or the window is otherwise resized, every screen that sizes its views from these values lays itself out for the old shape. The recorded size should always describe the screen as it is now. Screens that are already showing should also have a way to be told when the size really changes, so they can adjust. Callers that simply read the two public values today must keep working unchanged.

Today `onCreate` asks the `WindowManager` for the default display's metrics once and copies `dm.widthPixels` and `dm.heightPixels` into the public fields `widthPixels` and `highPixels`. The comment above that block already says that nothing updates the fields afterwards, for example after a rotation. Those fields are the only screen-size source the rest of the app uses. The boot fragments, the chart, the intelligent screen, the blood sugar screens and the registration screen all read `myApp.widthPixels` or `myApp.highPixels` directly and scale layout params from them.

The cause is simple. The application object exists for the whole life of the process, but a rotation does not recreate it. Activities get rebuilt and fragments run their view setup again, yet they read the same numbers that were captured in portrait, or in whatever orientation the app happened to start. Take a display that reports, say, 1080 by 1920 at launch. `Fragment_boot2` computes `params3.width` as `widthPixels * 102 / 340`, which is 324. Once the display reports 1920 by 1080 after a rotation, that width should be 576. With the present lines it stays 324, because `widthPixels` is still 1080.

`Application` already receives configuration changes through `onConfigurationChanged(Configuration)`, since it is a component callback. That is the natural hook. The platform calls it on the main thread whenever the configuration changes, and it does so before activities are recreated. Refreshing the two fields there means a recreated activity or fragment reads the new values in its normal setup path, with no change on the caller side. In the example, the rebuilt fragment computes 1920 * 102 / 340 = 576.

I move the metrics reading out of `onCreate` into a private `refreshScreenMetrics` method. `onCreate` calls it at the same point as before, and `onConfigurationChanged` calls it again. The reading itself stays exactly what it is now: the default display through `getMetrics`, not `getResources().getDisplayMetrics()` or the `screenWidthDp` values in the new `Configuration`. Switching the source could shift the start-up numbers on some devices, for instance by the system bar or rounding, and every caller's ratios were probably tuned against the current reading. Keeping one source also means the startup value and the refreshed value can never disagree in how they are measured.

Refreshing the fields covers screens that are recreated, but not screens that stay alive through the change. That happens when an activity declares that it handles orientation itself, or when a long-lived view has already applied a size. For those I add a small listener interface, nested in `MyApp`, with one method that receives the new width and height. There are add and remove methods backed by an `ArrayList`. A screen that cares can register in its own lifecycle and recompute its params when told. Screens that do not register behave exactly as they do now, except that the values they read are correct.

Notification happens only when the size actually changed. `onConfigurationChanged` also fires for locale, font scale, keyboard and night-mode changes, where the display keeps its size. So I record the old `widthPixels` and `highPixels`, refresh, and notify only if either differs. A locale switch on the 1080 by 1920 display leaves both values equal and notifies nobody. A rotation gives 1920 by 1080 and notifies each listener once with those two numbers.

I considered a static listener list next to the static `mNotificationManager`. The screen size, though, is instance state on `MyApp`: the fields are instance fields, and callers reach them through their `myApp` reference. Keeping the listeners on the instance matches that. It also avoids a static list that would outlive nothing in particular and invite leaks through anonymous activity listeners.

Edge cases come next. A listener may unregister itself inside its callback, for example a screen that only needed one adjustment. Iterating the live `ArrayList` while it is being modified would throw, so the notifier copies the list first and iterates the copy. Adding the same listener twice should not produce two callbacks, so the add method checks `contains` first. It also ignores null, so a null can never reach the loop and fail there. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false.

Threading stays simple. Configuration callbacks and all the layout code that reads these fields run on the main thread, so the list needs no synchronization and the fields need no `volatile`. I note in the field comment that they should be read on the main thread. That comment currently says the fields are filled in `onCreate` and are zero before that. That stays true, but the comment must now also say they are refreshed on configuration changes. The inline comment in `onCreate` about nothing updating the values becomes false, so it is replaced with one saying `onConfigurationChanged` keeps them current.

Nothing else about start-up changes. `JPushInterface` initialisation, `app = this`, `initService` filling `mNotificationManager`, and `RongIM.init` keep their order. The metrics are still read between `initService` and `RongIM.init`, only now through the new method. `getNotifyId`, the login entity accessors, the location callback and `getCurProcessName` are untouched. The public fields keep their names and types, so every existing read such as `myApp.highPixels * 115 / 605` compiles and gets the same value at startup as today.

The change needs three imports: `android.content.res.Configuration` for the override, and `java.util.ArrayList` and `java.util.List` for the listener list, next to the existing `HashMap` import. All of it uses only the platform and the standard library.

A test should pin down a few things. After `onCreate`, the fields equal the default display's metrics, as they do today. A configuration change that alters the display size updates both fields and calls a registered listener once with the new values. A change that leaves the size alone calls no listener. A listener that removes itself during the callback causes no exception and is not called on the next change. Registering the same listener twice still yields a single callback per change. On Robolectric the display size can be changed between calls to `onConfigurationChanged` to drive these cases.

The task does not ask callers to change. Existing screens still read the fields directly and get correct values after recreation. Registering for live updates is an option that individual screens can adopt later, where staying alive through a rotation matters.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -21,7 +22,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyApp extends Application {
 
@@ -32,11 +35,22 @@
 	 private static int notifyId = 0;  
 	 private LoginReponseEntity loginEntity;
 	 /**
-	  * Filled from the default display metrics in onCreate and zero before that.
+	  * Filled from the default display metrics in onCreate and zero before that, then refreshed
+	  * whenever the configuration changes, for example after a rotation, so they always describe
+	  * the current screen. Read them on the main thread.
 	  */
 	 public int highPixels;
 	 public int widthPixels;
 	 private RongIM.LocationProvider.LocationCallback mLastLocationCallback;
+
+	 /**
+	  * Told on the main thread when the screen size differs from the previously recorded one.
+	  */
+	 public interface OnScreenSizeChangedListener {
+		 void onScreenSizeChanged(int widthPixels, int highPixels);
+	 }
+
+	 private final List<OnScreenSizeChangedListener> mScreenSizeListeners = new ArrayList<OnScreenSizeChangedListener>();
 	 
 	 HashMap<String, RongIMClient.UserInfo> users = new HashMap<String, RongIMClient.UserInfo>();
 
@@ -48,6 +62,20 @@
 	 		this.mLastLocationCallback = mLastLocationCallback;
 	 	}
 
+	 	/**
+	 	 * Registers a listener for screen size changes. Null is ignored, and adding the same
+	 	 * listener twice has no extra effect.
+	 	 */
+	 	public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+	 		if (listener != null && !mScreenSizeListeners.contains(listener)) {
+	 			mScreenSizeListeners.add(listener);
+	 		}
+	 	}
+
+	 	public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+	 		mScreenSizeListeners.remove(listener);
+	 	}
+
 	 	@Override
 	public void onCreate() {
 		 super.onCreate();
@@ -56,13 +84,8 @@
 		 // Assigned before initService so the instance passed on is this object.
 		 app = this;  
 		 initService(app);
-		 // Screen size is read once at startup, and no shown code updates these fields afterwards,
-		 // for example after a rotation.
-		 WindowManager wManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		 DisplayMetrics dm = new DisplayMetrics();
-		 wManager.getDefaultDisplay().getMetrics(dm);
-		 widthPixels = dm.widthPixels;
-		 highPixels = dm.heightPixels;
+		 // Screen size is recorded here and kept current by onConfigurationChanged.
+		 refreshScreenMetrics();
 		 // 需在此初始化 RongIM
 		 RongIM.init(this,APP_KEY,R.drawable.tyjy_user_icon);
 	 }
@@ -107,6 +130,40 @@
 
 	 }  
 
+	 /**
+	  * Refreshes widthPixels and highPixels, and tells the registered listeners only when the
+	  * size really changed, so locale or font changes notify nobody.
+	  */
+	 @Override
+	 public void onConfigurationChanged(Configuration newConfig) {
+		 super.onConfigurationChanged(newConfig);
+		 int oldWidth = widthPixels;
+		 int oldHeight = highPixels;
+		 refreshScreenMetrics();
+		 if (oldWidth != widthPixels || oldHeight != highPixels) {
+			 notifyScreenSizeChanged();
+		 }
+	 }
+
+	 /**
+	  * Reads the default display metrics into widthPixels and highPixels.
+	  */
+	 private void refreshScreenMetrics() {
+		 WindowManager wManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		 DisplayMetrics dm = new DisplayMetrics();
+		 wManager.getDefaultDisplay().getMetrics(dm);
+		 widthPixels = dm.widthPixels;
+		 highPixels = dm.heightPixels;
+	 }
+
+	 private void notifyScreenSizeChanged() {
+		 // Copied first so a listener may remove itself while being told.
+		 List<OnScreenSizeChangedListener> listeners = new ArrayList<OnScreenSizeChangedListener>(mScreenSizeListeners);
+		 for (OnScreenSizeChangedListener listener : listeners) {
+			 listener.onScreenSizeChanged(widthPixels, highPixels);
+		 }
+	 }
+
 	 public LoginReponseEntity getLoginEntity() {
 		return loginEntity;
 	}
